Make the group picker keep the user's state when the group list is loaded again. Today an open search keeps the rows from the previous load, so tapping one changes its own dot but not the number of chosen groups. A retry forgets checks made since the last confirmed refresh, and a chosen group missing from one non-empty response is forgotten at the next refresh. A repeated gid in the preselection also inflates the first count. After any reload, the checks, the search results and the count should agree, so users don't submit the wrong groups.

The screen has three pieces of state that should describe the same groups: the `checked` flags on the chatrooms, the private `selectedList` of gids used to mark them after a load, and the rows in `searchItemLists`. A load replaces the chatrooms and the rows in `itemLists`, but the other two are not brought along reliably. That is the common cause of most of the symptoms, so I want to treat them together.

The search symptom comes from `setData`. It clears and refills `chatroomList` and `itemLists`, and it never touches `searchItemLists`. The search command copies models out of `itemLists`, so after a reload the results still hold the previous models. Each model's listener captures its own chatroom, and that chatroom is no longer in `chatroomList`.

Take two groups with gids "a" and "b", nothing checked, and a search that shows "b". After a refresh, the visible row for "b" is still the old one. Tapping it sets `checked` on the old chatroom and paints the selected dot, but `selectedNum()` counts the entries of `chatroomList`, so the text stays at 已选择0个群聊. With the results filtered again after the load, the visible row is the new model, the tap reaches the new chatroom, and the text becomes 已选择1个群聊.

The same gap exists before the first load finishes. A search typed while `itemLists` is empty yields no rows, and when the groups arrive nothing fills the results. Running the filter at the end of `setData` handles this case as well, because the keyword is still there when the data comes in.

The retry symptom comes from where the gids are saved. A toggle only writes `chatroom.checked`, and `selectedList` changes only in `initView` and when a refresh is confirmed. `emptyCommand` calls `getWXData` directly. With a preselection of "a" and a later tap on "c", a retry marks only "a" again, and "c" is lost. If every toggle also records the gid, the retry marks both, and so does a toggle made while a request is still running.

I considered having `emptyCommand` copy the current checks first, as the refresh does. That would be wrong after `initView` is called a second time and its load fails: the flags would still describe the old selection, and the retry would overwrite the new preselection with them. Recording each toggle avoids this, because the stored gids are then always the preselection plus what the user has done since.

The stored gids become a `HashSet<String>` named `selectedGids`. Membership is the only question `setData` asks of it, and a set makes a repeated gid harmless. It also replaces the nested loop over preselection and chatrooms with one lookup per chatroom. `initView` copies the caller's list into the set, since toggles now modify the stored gids and must not alter a list that the caller owns. A null preselection simply leaves the set empty.

The first count needs its own correction. At present `setData` increments a local `selectedNum` for every match, so a preselection of "a", "a" against gids "a" and "c" reports 2 although one row is checked. The next toggle switches to the function `selectedNum()`, so unchecking "a" jumps from 2 to 0. Using `selectedNum()` for the first count as well gives 1, then 0. A chatroom passed to `setData` with its flag already set is then counted too, which matches how its row is painted.

The refresh still has to look at the flags. `selectedGroupList` hands out the same Chatroom objects, and its comment says that changing their flag changes the selection, so other code may probably do that without going through a toggle. On confirmation I therefore go through `chatroomList` and add or remove each gid according to its flag. An empty list does nothing, so the existing rule that the earlier selection survives when nothing is loaded holds without a special condition.

Updating gid by gid, and not replacing the whole set, also settles the missing-group case. Suppose "a" and "b" are chosen and one response contains only "a". Today the next confirmed refresh stores only "a", so "b" comes back unchecked if a later response includes it. With the new handling "b" stays in the set and is checked when it returns. It is not counted in the meantime, because the count covers loaded chatrooms only.

For the search I keep the last submitted keyword in a private field, `searchKeyword`. I could read `searchContent` instead, but that field is public and probably bound to the input box, so it may hold text that has not been searched yet. The `search` command sets the keyword, while `del` and `cancel` clear it, so a closed search is not run again. The match itself remains the same case-sensitive substring test on the nickname, and empty input still only hides the results.

Inside `setData`, the row construction and the toggle move into small private functions. The listener currently repeats the drawable choice that the loop has just made, and adding gid recording to both of its branches would make that worse. One function paints the dot from a boolean, one records a chatroom's gid, and the toggle flips the flag and calls both. The new chatrooms are marked before their rows are built, so each row starts with the right dot.

`SelectGroupsV2Fragment` and its data binding class depend on this view model, so the public members touched here keep their names and types: `initView`, `setData`, the lists and the commands. A null list passed to `setData` still changes nothing. An empty list now also empties the results of an open search, which is right, because those rows would otherwise refer to groups that are gone.

Tests can drive most of this through `setData`, with fake resources for the drawables and a stubbed request for `initView`. They should pin down that a repeated gid counts once, that an open search holds rows from the new `itemLists` after a second `setData`, and that tapping such a row moves the count. They should also check that a toggle survives `emptyCommand`, that a gid absent from one response is checked when it returns, that `cancel` followed by a reload does not refill the results, and that the list given to `initView` is left unmodified.

@@ -4,9 +4,10 @@
  * initView stores the preselection and calls getWXData, whose response callback turns records into
  * Chatroom objects and passes them to setData, which rebuilds itemLists and wires each item's
  * toggle. The checked flags on chatroomList entries are the shared state read by selectedNum,
- * selectedList and selectedGroupList. The refresh command saves the current checks into
- * selectedList before reloading, so setData can mark them again, while search filters itemLists by
- * nickname into searchItemLists.
+ * selectedList and selectedGroupList. selectedGids carries the selection from one load to the next:
+ * every toggle updates it, the refresh command brings it in line with the flags, and setData marks
+ * the new chatrooms from it. The search command filters itemLists by nickname into searchItemLists,
+ * and setData repeats that filter for a search that is still open.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -59,10 +60,11 @@
     val countContent = ObservableField<SpannableStringBuilder>()
 
     /**
-     * Gids to mark as checked on the next setData; set by initView and replaced when a refresh is
-     * confirmed with a loaded list.
-     */
-    private var selectedList: ArrayList<String>?= null
+     * Gids to mark as checked on the next setData; filled by initView and updated by every toggle
+     * and by a confirmed refresh. It may hold gids that the last response did not contain, so that
+     * those groups are checked again when they come back.
+     */
+    private val selectedGids: HashSet<String> = HashSet()
     var chatroomList: ArrayList<Chatroom> = ArrayList()
     /**
      * Status codes set in this file: 2 while loading, 3 for an empty result, 4 when records exist,
@@ -74,70 +76,108 @@
      * 1 shows the search results and 0 hides them.
      */
     val searchVisible = ObservableField<Int>(0)
+    /**
+     * Keyword of the open search, empty when no search is open. Unlike searchContent it only
+     * changes through the search, del and cancel commands.
+     */
+    private var searchKeyword = ""
 
 
 
     //初始化
     fun initView(selectgroup: ArrayList<String>?) {
-        selectedList = selectgroup
+        // Copied, because toggles change selectedGids and must not change the caller's list.
+        selectedGids.clear()
+        selectgroup?.let { selectedGids.addAll(it) }
         getWXData()
     }
 
     /**
-     * Each chatroom whose gid is in selectedList is checked and counted; for example, selectedList
-     * ["a","b"] against gids "a" and "c" checks one chatroom and gives a count of 1. A null list
-     * leaves chatroomList, itemLists and the count unchanged.
+     * Each chatroom whose gid is in selectedGids is checked; for example, selectedGids with "a" and
+     * "b" against gids "a" and "c" checks one chatroom and gives a count of 1. An open search is
+     * repeated over the new items. A null list leaves chatroomList, itemLists, searchItemLists and
+     * the count unchanged.
      */
     fun setData(list_: ArrayList<Chatroom>?){
-        var selectedNum = 0
-        if(list_!=null &&selectedList!=null){
-            selectedList?.forEach {
-                list_.forEach { friend ->
-                    if(friend.gid==it){
-                        friend.checked = true
-                        selectedNum ++
-                    }
-                }
-            }
-        }
         if (list_ != null) {
             chatroomList.clear()
             chatroomList.addAll(list_)
             itemLists.clear()
-            for (index in chatroomList.indices) {
-                val model = SearchItemViewModel(this)
-                model.nick.set(chatroomList[index].gname)
-                model.name.set("("+chatroomList[index].nums+")")
-                model.imgHead.set(chatroomList[index].headImg)
-                if(chatroomList[index].checked){
-                    model.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                }else{
-                    model.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_8_1))
+            for (chatroom in chatroomList) {
+                if(selectedGids.contains(chatroom.gid)){
+                    chatroom.checked = true
                 }
-                // The listener captures the chatroom itself, so it stays bound to that chatroom
-                // even after a later setData. After each toggle the count is recomputed from
-                // the checked flags.
-                val chatroom = chatroomList[index]
-                model.itemSelectListener = {
-                    if(chatroom.checked){
-                        //取消选中
-                        chatroom.checked = false
-                        model.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_8_1))
-                    }else{
-                        //选中
-                        chatroom.checked = true
-                        model.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                    }
-                    countContent.set(getStringBuilder(selectedNum()))
-                }
-                model.placeholder.set(R.mipmap.ic_default_group)
-                itemLists.add(model)
-            }
-            // The first count comes from the matching tally; each later toggle recomputes it from
-            // the checked flags through selectedNum.
-            countContent.set(getStringBuilder(selectedNum))
-        }
-
+                itemLists.add(createItem(chatroom))
+            }
+            // The earlier results belong to chatrooms that are no longer in chatroomList, so an
+            // open search has to pick its items again.
+            if (searchKeyword.isNotEmpty()) {
+                filterItems()
+            }
+            // The first count and the count after each toggle both come from the checked flags.
+            countContent.set(getStringBuilder(selectedNum()))
+        }
+
+    }
+
+    /**
+     * Builds the item for one chatroom. The listener captures the chatroom itself, so it stays
+     * bound to that chatroom even after a later setData.
+     */
+    private fun createItem(chatroom: Chatroom): SearchItemViewModel {
+        val model = SearchItemViewModel(this)
+        model.nick.set(chatroom.gname)
+        model.name.set("("+chatroom.nums+")")
+        model.imgHead.set(chatroom.headImg)
+        model.placeholder.set(R.mipmap.ic_default_group)
+        showChecked(model, chatroom.checked)
+        model.itemSelectListener = {
+            toggleItem(model, chatroom)
+        }
+        return model
+    }
+
+    /**
+     * 选中或取消选中
+     */
+    private fun toggleItem(model: SearchItemViewModel, chatroom: Chatroom) {
+        chatroom.checked = !chatroom.checked
+        rememberChecked(chatroom)
+        showChecked(model, chatroom.checked)
+        countContent.set(getStringBuilder(selectedNum()))
+    }
+
+    private fun showChecked(model: SearchItemViewModel, checked: Boolean) {
+        if(checked){
+            model.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
+        }else{
+            model.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_8_1))
+        }
+    }
+
+    /**
+     * Adds the chatroom's gid to selectedGids or removes it, following the checked flag.
+     */
+    private fun rememberChecked(chatroom: Chatroom) {
+        if(chatroom.checked){
+            selectedGids.add(chatroom.gid)
+        }else{
+            selectedGids.remove(chatroom.gid)
+        }
+    }
+
+    /**
+     * Refills searchItemLists with the items whose nickname contains searchKeyword, as a
+     * case-sensitive substring. The results hold the same model objects as itemLists, so a toggle
+     * in the results changes the same chatroom and the same count.
+     */
+    private fun filterItems() {
+        searchItemLists.clear()
+        for (item in itemLists) {
+            if (item.nick.get()?.contains(searchKeyword) == true) {
+                searchItemLists.add(item)
+            }
+        }
     }
 
     /**
@@ -176,7 +216,8 @@
      */
     fun selectedGroupList():ArrayList<Chatroom>{
         // Holds the same Chatroom objects as chatroomList, so changing their checked flag changes
-        // this view model's selection.
+        // this view model's selection. A flag changed that way reaches selectedGids when a refresh
+        // is confirmed.
         val selectedList = ArrayList<Chatroom>()
         //选中
         for (chatroom in chatroomList) {
@@ -233,7 +274,8 @@
 
 
     /**
-     * Reruns the request with the current selectedList.
+     * Reruns the request. selectedGids already holds every toggle made so far, so setData marks
+     * those groups again.
      */
     val emptyCommand: BindingCommand<Any> = BindingCommand<Any>({
         getWXData()
@@ -255,9 +297,9 @@
                         if (k) {
                             // 对 "确定" 按钮点击事件的处理
                             fragment.dismiss()
-                            // When nothing is loaded, the earlier selectedList is kept rather than
-                            // replaced by an empty list.
-                            if (chatroomList.isNotEmpty()) selectedList = selectedList()
+                            // Takes over flags that were changed without a toggle. Gids that are
+                            // not loaded stay in selectedGids, so an empty list changes nothing.
+                            chatroomList.forEach { rememberChecked(it) }
                             getWXData()
                         }
                     }
@@ -271,18 +313,10 @@
     val search: BindingCommand<String> = BindingCommand(object : BindingConsumer<String> {
         override fun call(content: String) {
             searchContent.set(content)
-            // The match is a case-sensitive substring test on the nickname. Empty input only hides
-            // the results and leaves searchItemLists as it was.
+            searchKeyword = content
+            // Empty input only hides the results and leaves searchItemLists as it was.
             if (content.isNotEmpty()) {
-                searchItemLists.clear()
-
-                // searchItemLists holds the same model objects as itemLists, so a toggle in the
-                // results changes the same chatroom and the same count.
-                for (item in itemLists) {
-                    if (item.nick.get()?.contains(content) == true) {
-                        searchItemLists.add(item)
-                    }
-                }
+                filterItems()
                 searchVisible.set(1)
             } else {
                 searchVisible.set(0)
@@ -292,13 +326,16 @@
 
     /**
      * Both del and cancel clear the text and hide the results without emptying searchItemLists.
+     * They also clear searchKeyword, so a later setData does not repeat the closed search.
      */
     val del: BindingCommand<Any> = BindingCommand<Any>({
+        searchKeyword = ""
         searchContent.set("")
         searchVisible.set(0)
     })
 
     val cancel: BindingCommand<Any> = BindingCommand<Any>({
+        searchKeyword = ""
         searchContent.set("")
         searchVisible.set(0)
     })
